The scroll-view tree in UxScrollRenderer is hard to maintain. All of the element's attributes and event handlers sit on one enormous line, so it is easy to miss one when comparing them with the list of changeable props that has to match. The back-to-top child is also written out twice with nearly the same arguments, so a change to one copy can easily skip the other. Make the attributes readable one by one and describe the back-to-top child in a single place. The rendered tree must stay exactly as it is: same attributes, order, keys, flags and child positions.

The renderer's job is to turn the component props into one scroll-view element. The whole attribute map for that element, thirty-three entries from id to onScroll, stands on a single line. Nothing in it is wrong, but it cannot be reviewed. To see whether an attribute is present, or which prop feeds it, I have to search sideways through a line that no editor shows in full.

That matters more here than in an ordinary long call, because the map has a partner. The createElementVNode call ends with flag 44 and a list of names that starts with type, direction and associative-container and ends with nested-scroll-child. The comment above the call says that this list names only the props that can change. So an attribute that can change has to appear twice, once in the map and once in the list. If somebody adds one to the map and forgets the list, the first render probably looks right and later changes to that prop may not reach the element.

The second weakness is the back-to-top child. It is built in two neighbouring branches. Both test backtop, both test the backtop slot, and both call createVNode with ref_key uxBacktopRef, the same ref and the same parent id. Only three things differ: the slot test is == null in one and != null in the other, the key is 1 or 2, and the children are null or a map that passes the caller's slot on as default. A new prop for ux-backtop would have to go into both calls, and leaving one out would show only for callers who do, or do not, supply a slot.

For the attributes I want the plainest remedy, which is one entry per line in the order they have now. I keep the call itself where it is and keep every key and every value expression. The map can then be read down the page next to the name list, which follows the same order. I also put a short comment on the list saying so, because that is where a person forgets, and the rule is easier to follow when it stands beside the names.

I consider deriving the name list from the map, so that the two could never drift. That would mean splitting the map into a constant part and a changing part, joining them again on each render, and reading the keys back out. It adds work to every call, and it leans on more of the map type than this code uses today. The style entry complicates it too, since it changes but is not in the name list; flag 44 probably covers it separately. For a list of this size I prefer a readable pair to a clever derivation.

I also consider moving the map into its own function. I leave it inline because the argument position lets the compiler infer the map's type from what createElementVNode expects. A separate function would need a written return type, and choosing the wrong nullability for the values would break the build for no gain in clarity.

For back-to-top I want one private function with a Boolean that says which of the two positions is being filled. False stands for the position used when there is no backtop slot, true for the one that forwards the slot. The guard becomes backtop && (slot != null) == custom. In Kotlin equality binds tighter than &&, so this reads as backtop and a match between slot presence and position. Because backtop is still tested first, the slot is still not looked at when backtop is off.

The tempting shortcut is to collapse the two positions into one, since at most one of them ever holds a real child. I do not want that. It would shorten the children array and move the refresher up by one place, which changes the tree the runtime compares between renders. The present code fills the unused position with a comment node, and that is worth keeping. So the children still contain two neighbouring entries, one call with false and one with true.

The keys need the same care. They are 1 without a slot and 2 with one, and the new function picks them from the same Boolean. If a caller's slot appears between two renders, the old child has key 1 in one position and the new child has key 2 in the next, just as now. The key stays a plain integer literal, so the value that goes into the map has the same type as before.

Take backtop true and no backtop slot. Today the first test is true and gives a ux-backtop with key 1, null children and flag 512, while the second is false and gives the v-if comment. With the new function, the false call compares false == false, passes the guard and builds key 1 with null children and 512. The true call compares false == true, fails the guard and returns the comment. The two positions hold the same things in the same order.

Now take backtop true with a slot supplied. Today the first position is a comment, and the second is a ux-backtop with key 2, a default entry wrapped in withSlotCtx, the underscore entry 3 and flag 512. Under the new lines, the false call sees true == false and returns the comment, and the true call builds key 2 with that same children map. With backtop false, both calls stop at the guard and return comments, whether or not a slot exists, which is again what happens today.

One small thing does move. The ux-backtop component type is resolved at the top of every render at present, along with the other three. Its only user is now the new function, so the lookup goes there, after the guard, and happens only when the child is really built. The result of that lookup is used nowhere else, and the call is probably a plain resolution by tag name, so nothing in the tree depends on when it runs. It still runs within the same render call. The comment that speaks of four lookups before the tree is built would become false, so it has to say three and point to the new place.

I write the return type of the new function as VNode?, because the children array is declared as utsArrayOf<VNode?> and that is all it needs to satisfy. The slot closure is an anonymous function, so this inside it still means the renderer, and the backtop slot is read from the same props object when the closure runs. The note at the top of the file should also tell a reader where the two variants come from.

A test should pin the tree, not the layout of the code. For the three back-to-top cases above, I would check the component or comment in the fourth and fifth child positions, the key, the parent id and whether a default child is passed. For the element, I would check that the map has its thirty-three keys in the present order and that each name in the trailing list is also a key of the map. That last check guards the pairing that the readable layout is meant to make visible.

@@ -4,7 +4,8 @@
  * caller. Computed refs for style, direction and refresher-triggered are unwrapped on every call,
  * and the load-more and refresher states are read from the refs that the handlers update. The
  * children keep a fixed order: default slot, optional load-more footer, placeholder, one of two
- * back-to-top variants, then an optional refresher. Each call to invoke returns a new tree.
+ * back-to-top variants, then an optional refresher. Both variants come from renderBacktop, and the
+ * rest of the tree is laid out in invoke. Each call to invoke returns a new tree.
  */
 package uni.UNIE86BF4D
 
@@ -51,18 +52,51 @@
     private val refresherState: Ref<Number>) : () -> Any {
 
     override fun invoke(): Any {
-        // The four child component types are looked up by tag name on every call, before the tree
-        // is built.
+        // These three child component types are looked up by tag name on every call, before the
+        // tree is built. ux-backtop is looked up in renderBacktop, only when it is needed.
         val _component_ux_loadmore = resolveEasyComponent("ux-loadmore", GenUniModulesUxFrameComponentsUxLoadmoreUxLoadmoreClass);
         val _component_ux_placeholder = resolveEasyComponent("ux-placeholder", GenUniModulesUxFrameComponentsUxPlaceholderUxPlaceholderClass);
-        val _component_ux_backtop = resolveEasyComponent("ux-backtop", GenUniModulesUxFrameComponentsUxBacktopUxBacktopClass);
         val _component_ux_refresher = resolveEasyComponent("ux-refresher", GenUniModulesUxFrameComponentsUxRefresherUxRefresherClass);
         // The style merges the computed style with the xstyle prop, and xstyle comes last, so its
         // keys win where both set the same property. refresher-default-style is fixed to none, and
         // a ux-refresher child is added instead when refresherEnabled is set. Constant attributes
         // such as id, class and refresher-default-style are left out of the trailing name list,
         // which names only the props that can change.
-        return createElementVNode("scroll-view", utsMapOf("id" to this.myId, "class" to "ux-scroll", "style" to normalizeStyle(utsArrayOf(unref<Map<String, Any>>(this.style), this.scroll.xstyle)), "type" to this.scroll.type, "direction" to unref<String>(this.direction), "associative-container" to this.scroll.associativeContainer, "enable-back-to-top" to this.scroll.enableBackToTop, "bounces" to this.scroll.bounces, "upper-threshold" to this.scroll.upperThreshold, "lower-threshold" to this.scroll.lowerThreshold, "scroll-top" to this.scroll.scrollTop, "scroll-left" to this.scroll.scrollLeft, "scroll-into-view" to this.scroll.scrollIntoView, "scroll-with-animation" to this.scroll.scrollWithAnimation, "refresher-enabled" to this.scroll.refresherEnabled, "refresher-threshold" to this.scroll.refresherThreshold, "refresher-max-drag-distance" to this.scroll.refresherMaxDragDistance, "refresher-default-style" to "none", "refresher-background" to this.scroll.refresherBackground, "refresher-triggered" to unref<Boolean>(this.refresherTriggered), "show-scrollbar" to this.scroll.showScrollbar, "custom-nested-scroll" to this.scroll.customNestedScroll, "nested-scroll-child" to this.scroll.nestedScrollChild, "onRefresherpulling" to this.refresherpulling, "onRefresherrefresh" to this.refresherrefresh, "onRefresherrestore" to this.refresherrestore, "onRefresherabort" to this.refresherabort, "onScrolltoupper" to this.scrolltoupper, "onScrolltolower" to this.scrolltolower, "onStartnestedscroll" to this.startnestedscroll, "onNestedprescroll" to this.nestedprescroll, "onStopnestedscroll" to this.stopnestedscroll, "onScroll" to this.scrollHandler), utsArrayOf<VNode?>(
+        return createElementVNode("scroll-view", utsMapOf(
+            "id" to this.myId,
+            "class" to "ux-scroll",
+            "style" to normalizeStyle(utsArrayOf(unref<Map<String, Any>>(this.style), this.scroll.xstyle)),
+            "type" to this.scroll.type,
+            "direction" to unref<String>(this.direction),
+            "associative-container" to this.scroll.associativeContainer,
+            "enable-back-to-top" to this.scroll.enableBackToTop,
+            "bounces" to this.scroll.bounces,
+            "upper-threshold" to this.scroll.upperThreshold,
+            "lower-threshold" to this.scroll.lowerThreshold,
+            "scroll-top" to this.scroll.scrollTop,
+            "scroll-left" to this.scroll.scrollLeft,
+            "scroll-into-view" to this.scroll.scrollIntoView,
+            "scroll-with-animation" to this.scroll.scrollWithAnimation,
+            "refresher-enabled" to this.scroll.refresherEnabled,
+            "refresher-threshold" to this.scroll.refresherThreshold,
+            "refresher-max-drag-distance" to this.scroll.refresherMaxDragDistance,
+            "refresher-default-style" to "none",
+            "refresher-background" to this.scroll.refresherBackground,
+            "refresher-triggered" to unref<Boolean>(this.refresherTriggered),
+            "show-scrollbar" to this.scroll.showScrollbar,
+            "custom-nested-scroll" to this.scroll.customNestedScroll,
+            "nested-scroll-child" to this.scroll.nestedScrollChild,
+            "onRefresherpulling" to this.refresherpulling,
+            "onRefresherrefresh" to this.refresherrefresh,
+            "onRefresherrestore" to this.refresherrestore,
+            "onRefresherabort" to this.refresherabort,
+            "onScrolltoupper" to this.scrolltoupper,
+            "onScrolltolower" to this.scrolltolower,
+            "onStartnestedscroll" to this.startnestedscroll,
+            "onNestedprescroll" to this.nestedprescroll,
+            "onStopnestedscroll" to this.stopnestedscroll,
+            "onScroll" to this.scrollHandler
+        ), utsArrayOf<VNode?>(
             renderSlot(this.scroll.`$slots`, "default"),
             if (isTrue(this.scroll.loadmoreEnabled)) {
                 // The load-more footer gets the label array and the current numeric state, and its
@@ -79,25 +113,10 @@
             createVNode(_component_ux_placeholder, utsMapOf("tabbar" to this.scroll.placeholder), null, 8, utsArrayOf(
                 "tabbar"
             )),
-            if (isTrue(this.scroll.backtop && this.scroll.`$slots`.get("backtop") == null)) {
-                // Used when backtop is on and no backtop slot was given; it gets the scroll-view
-                // id as parent and is bound to uxBacktopRef under key 1.
-                createVNode(_component_ux_backtop, utsMapOf("key" to 1, "ref_key" to "uxBacktopRef", "ref" to this.uxBacktopRef, "parent" to this.myId), null, 512);
-            } else {
-                createCommentVNode("v-if", true);
-            },
-            if (isTrue(this.scroll.backtop && this.scroll.`$slots`.get("backtop") != null)) {
-                // Used when backtop is on and a backtop slot exists, passing that slot on as its
-                // default slot. The two slot conditions are complementary, so at most one back-top
-                // is built and uxBacktopRef points to that one.
-                createVNode(_component_ux_backtop, utsMapOf("key" to 2, "ref_key" to "uxBacktopRef", "ref" to this.uxBacktopRef, "parent" to this.myId), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return utsArrayOf(
-                        renderSlot(this.scroll.`$slots`, "backtop")
-                    );
-                }), "_" to 3), 512);
-            } else {
-                createCommentVNode("v-if", true);
-            },
+            // Back-to-top has two positions, first without and then with a backtop slot. Both are
+            // always filled, by a comment node where no ux-backtop belongs.
+            this.renderBacktop(false),
+            this.renderBacktop(true),
             if (isTrue(this.scroll.refresherEnabled)) {
                 // The refresher is built only when refresherEnabled is set, and gets the label
                 // array plus the state number held in refresherState.
@@ -109,6 +128,8 @@
                 createCommentVNode("v-if", true);
             }
         ), 44, utsArrayOf(
+            // Same order as the attribute map above. A prop added there that can change must be
+            // named here as well.
             "type",
             "direction",
             "associative-container",
@@ -130,4 +151,31 @@
             "nested-scroll-child"
         ));
     }
+
+    /**
+     * Fills one of the two back-to-top positions: custom is false for the one used without a
+     * backtop slot, and true for the one that passes that slot on as the default slot. The two
+     * conditions are complementary, so at most one ux-backtop is built and uxBacktopRef points to
+     * that one. It gets the scroll-view id as parent.
+     */
+    private fun renderBacktop(custom: Boolean): VNode? {
+        if (!isTrue(this.scroll.backtop && (this.scroll.`$slots`.get("backtop") != null) == custom)) {
+            return createCommentVNode("v-if", true);
+        }
+        val _component_ux_backtop = resolveEasyComponent("ux-backtop", GenUniModulesUxFrameComponentsUxBacktopUxBacktopClass);
+        return createVNode(_component_ux_backtop, utsMapOf(
+            "key" to (if (custom) 2 else 1),
+            "ref_key" to "uxBacktopRef",
+            "ref" to this.uxBacktopRef,
+            "parent" to this.myId
+        ), if (custom) {
+            utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(
+                    renderSlot(this.scroll.`$slots`, "backtop")
+                );
+            }), "_" to 3)
+        } else {
+            null
+        }, 512);
+    }
 }
